When an address test cannot find something on a screen, the failure rarely says what was there. A missing text fails with no message, a missing tab label ends in a NullPointerException, and a missing view is reported by its raw number. Make failures from the text, row, tab and list lookups, from handing back a result, and from the faked area choice readable: name the screen, quote the texts it shows, give view ids by name, and point out a text that differs only in spacing. What passes today must still pass. Messages of the timed waits stay as they are.

These tests check screens by their visible text, so a failure is mostly a question about text: what did the screen show instead of what I expected? The helpers know the answer, because they have just walked the whole view tree, but they throw it away. What reaches the person reading the failure is a null, a number or a bare exception.

The direct checks show it best. In the nearby-places test, assertNotNull wraps find(near, "481米"). If the distance label reads "520米" one day, find returns null and JUnit raises an AssertionError without any message. The line number says which label was wanted, but nothing says that the place was listed with another distance, as opposed to the list being empty. The same holds for the two address book checks and for "[我的位置]" in the chooser.

The helpers that act on what they find do little better. clickTab calls getParent() straight on the result of find, so a missing tab label is a NullPointerException. rowView and clickListRow do have a message, "no row " plus the text, which repeats the expectation and stops there. When rowView finds the text but not the view, it reports the id as an int, and a decimal resource id means nothing until someone looks it up in the generated R class.

The fix belongs in the wording of these failures, not in the screens or in the expectations. I want one lookup that either returns the view or fails with a full sentence, and one function that describes a screen for any message that needs it. The first is mustFind, the second is describe. The direct checks, rowView, clickTab and clickListRow then all go through mustFind and share one phrasing.

I do not make find itself throw. The waits poll it with != null and some wait for == null to see a row disappear, so its null result is part of how it is used. A separate name for the strict version also makes it plain at each call which of the two is meant. Writing a message by hand into every assertNotNull would be the smaller step, but each would again repeat only the expected text.

The list in the message has to be the list that was searched. Today the filter sits inside find: a TextView, not an EditText, and shown. If describe had a copy of that condition, the two could drift apart, and a message could quote a text that find never considers. So I move the filter into shownTexts and let both use it. find still idles the looper first, still walks in pre-order and still returns the first exact match, so its results do not change. describe does not idle again, which means it reports the state in which the lookup missed.

Spacing deserves its own sentence in the message. The match is exact, and the address rows join a name and a phone with spaces: two in the book, three on the deletion screen. A failure that prints both versions in a long line is easy to misread as identical. Before giving up, mustFind therefore compares with all whitespace removed and, on a hit, says that the text is shown with other spacing and quotes it. It still fails. The hint does not loosen the match, it only explains the miss.

Concretely, take the distance check on a screen whose only shown texts are "甲秀楼" and "520米". Under the present lines the result is an AssertionError with a null message. Under the new ones it reads: "481米" is not shown on NearbyAddress, which shows: "甲秀楼", "520米". If the label were "481 米" with a space, the message would say instead that "481米" is shown with other spacing, as "481 米", and then describe the screen in the same way.

For the missing view, take rowView with R.id.item_ll on a screen that shows the text but has no such view. Now it says "no view " and a number, "in the row of" the text. That is also slightly off: the loop climbs past the row up to the root and searches each ancestor's subtree, so by the time it throws, the id is absent from the whole tree. The new message says "no view R.id.item_ll around" the text "or anywhere else on" the described screen, which is what the loop has established. The name comes from getResourceEntryName, which is safe for constants taken from R.

clickListRow has one more silent spot. Its loop casts each parent to View until it meets an AdapterView. If the text sits outside any list, the loop runs off the top of the tree and ends in a ClassCastException or a NullPointerException, depending on what the root's parent is. I check the parent before the cast and fail with a sentence that the text is not in a list on that screen. A text that is in a list takes the same path as before, with the same row, position and item id.

giveResult and chooseArea each have a plain assertion that deserves a message. The first requires the finished screen to be finishing. When it is not, the useful facts are which caller is waiting and what the open screen shows, so the message gives both. The second requires that tapping the area row started something, and on failure it now describes the form. Both stay assertTrue and assertNotNull, with the message built up front. One extra walk of the tree per call is cheap, and the static import of assertNotNull remains in use. mustFind runs on every lookup, so there I build the text only on a miss.

Some details of describe matter for reading. Texts are quoted, so that leading, trailing and doubled spaces can be seen. Empty TextViews are left out, since a form probably has several and they would only add noise. A screen without any text says so explicitly, because an empty list after a colon looks like a bug in the message. A screen that is already finishing is marked, as looking for a row on a closed screen is an easy mistake in tests that pass results by hand.

The type of failure needs care. rowView is also called inside a wait, for the ticked checkbox, so whatever it throws passes through waitFor. assertNotNull raises an AssertionError today and mustFind raises one too, so nothing differs there. Only clickTab and the climb in clickListRow change type, from runtime exceptions to AssertionError, and that is the right category for a screen that does not show what was expected. The timed waits carry their own labels, and I leave them alone, since their wording is probably produced in the base class.

No expectation is dropped or relaxed: every text, position and finishing check is as strict as before. The existing tests pin the success side, because most of them run through rowView or giveResult. The failure side is worth a check by hand: misspell a tab title, alter the spacing of one address row, ask rowView for an id from another layout, and read the three messages. I do not add tests for the messages themselves, as fixing their exact wording would make helpers that exist only for the reader harder to improve.

@@ -77,8 +77,8 @@
         // checks below run on a loaded list.
         final ConsigneeAddressActivity book = openAddressBook();
         assertEquals("地址管理", ((TextView) book.findViewById(R.id.address_title)).getText().toString());
-        assertNotNull(find(book, "李明  13900001111"));
-        assertNotNull(find(book, "贵州省贵阳市南明区花果园大街花果园购物中心B区1号门"));
+        mustFind(book, "李明  13900001111");
+        mustFind(book, "贵州省贵阳市南明区花果园大街花果园购物中心B区1号门");
 
         // E-4: the second row becomes the default (the list reloads and shows it ticked)
         rowView(book, "王芳  13900002222", R.id.is_default).performClick();
@@ -269,7 +269,7 @@
         // Nearby places arrive asynchronously, so the test waits for a known one before reading
         // its distance label.
         waitFor("nearby places", () -> find(near, "甲秀楼") != null);
-        assertNotNull(find(near, "481米"));
+        mustFind(near, "481米");
         rowView(near, "甲秀楼", R.id.item_ll).performClick();
         giveResult(order, near);
         assertEquals("甲秀楼", text(order, R.id.editshdjx));
@@ -350,7 +350,7 @@
         AddressChoiceListActivity chooser = openChooser(add);
         // The default tab lists nearby tips together with a "[我的位置]" entry.
         waitFor("nearby tips", () -> find(chooser, "筑城广场") != null);
-        assertNotNull(find(chooser, "[我的位置]"));
+        mustFind(chooser, "[我的位置]");
         clickListRow(chooser, "筑城广场");
         giveResult(add, chooser);
         assertEquals("筑城广场", text(add, R.id.area_tv));
@@ -634,17 +634,21 @@
      * loading start.
      */
     private static void clickTab(Activity chooser, String title) {
-        ((View) find(chooser, title).getParent()).performClick();
+        ((View) mustFind(chooser, title).getParent()).performClick();
         Shadows.shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Taps the row of a ListView that shows the text. */
     private static void clickListRow(Activity a, String text) {
-        View v = find(a, text);
+        View v = mustFind(a, text);
         // Climbs until the parent is an AdapterView, so v ends as the row's top-level view, which
         // getPositionForView expects.
-        assertNotNull("no row " + text, v);
-        while (!(v.getParent() instanceof android.widget.AdapterView)) v = (View) v.getParent();
+        while (!(v.getParent() instanceof android.widget.AdapterView)) {
+            // The root's parent is no View: the text is shown, but outside any list.
+            if (!(v.getParent() instanceof View))
+                throw new AssertionError("\"" + text + "\" is not in a list on " + describe(a));
+            v = (View) v.getParent();
+        }
         android.widget.AdapterView<?> list = (android.widget.AdapterView<?>) v.getParent();
         int pos = list.getPositionForView(v);
         // performItemClick calls the list's item-click listener with the row, its position and its
@@ -663,7 +667,8 @@
     /** Hands the result the finished screen set back to the screen that started it. */
     private static void giveResult(Activity caller, Activity finished) {
         // Fails early unless the screen has finished, since only then is its result final.
-        assertTrue(finished.isFinishing());
+        assertTrue("no result yet for " + caller.getClass().getSimpleName() + ", still open: " + describe(finished),
+                finished.isFinishing());
         // The finished screen's own starting intent is handed back as the request, so the caller's
         // shadow matches it to the activity it started.
         Shadows.shadowOf(caller).receiveResult(finished.getIntent(), Shadows.shadowOf(finished).getResultCode(),
@@ -690,7 +695,7 @@
         // directly.
         click(form, R.id.address_rl);
         Intent intent = Shadows.shadowOf(form).getNextStartedActivity();
-        assertNotNull(intent);
+        assertNotNull("a tap on the area row started no screen from " + describe(form), intent);
         Intent data = new Intent().putExtra("address_choice", name).putExtra("address_all", all)
                 .putExtra("jd", jd).putExtra("wd", wd).putExtra("adcode", adcode);
         // Result code 5 and these five extras match what the chooser screens return, as E-17 to
@@ -734,27 +739,64 @@
     private static TextView find(Activity a, String text) {
         // Idling first runs posted UI work, so the search sees the latest layout.
         Shadows.shadowOf(Looper.getMainLooper()).idle();
+        // The first match in pre-order wins.
+        for (TextView v : shownTexts(a))
+            if (text.equals(v.getText().toString())) return v;
+        return null;
+    }
+
+    /** The shown TextViews that are no edit boxes, in pre-order: what find searches and describe lists. */
+    private static List<TextView> shownTexts(Activity a) {
         List<View> all = new ArrayList<>();
         collect(a.getWindow().getDecorView(), all);
         // Edit boxes are skipped so typed text never counts as a match, and hidden views are
-        // skipped so stale rows don't; the first match in pre-order wins.
+        // skipped so stale rows don't.
+        List<TextView> shown = new ArrayList<>();
         for (View v : all)
-            if (v instanceof TextView && !(v instanceof android.widget.EditText) && v.isShown() && text.equals(((TextView) v).getText().toString())) return (TextView) v;
-        return null;
+            if (v instanceof TextView && !(v instanceof android.widget.EditText) && v.isShown()) shown.add((TextView) v);
+        return shown;
+    }
+
+    /** Like find, but a text that is not shown fails the test and tells what the screen shows instead. */
+    private static TextView mustFind(Activity a, String text) {
+        TextView v = find(a, text);
+        if (v != null) return v;
+        // The book joins name and phone with two spaces, the deletion screen with three: a text
+        // that differs only in that is easily overlooked, so the message points it out.
+        for (TextView other : shownTexts(a)) {
+            String s = other.getText().toString();
+            if (s.replaceAll("\\s+", "").equals(text.replaceAll("\\s+", "")))
+                throw new AssertionError("\"" + text + "\" is shown with other spacing, as \"" + s + "\", on " + describe(a));
+        }
+        throw new AssertionError("\"" + text + "\" is not shown on " + describe(a));
+    }
+
+    /** For failure messages: the screen's class and the texts it shows, quoted so that spaces can be seen. */
+    private static String describe(Activity a) {
+        StringBuilder texts = new StringBuilder();
+        for (TextView v : shownTexts(a)) {
+            String s = v.getText().toString();
+            // Empty labels would only add noise.
+            if (s.isEmpty()) continue;
+            texts.append(texts.length() == 0 ? "" : ", ").append('"').append(s).append('"');
+        }
+        return a.getClass().getSimpleName() + (a.isFinishing() ? " (finishing)" : "")
+                + (texts.length() == 0 ? ", which shows no text" : ", which shows: " + texts);
     }
 
     /** The view with the given id in the list row that shows the text. */
     private static View rowView(Activity a, String text, int id) {
-        View v = find(a, text);
-        assertNotNull("no row " + text, v);
+        View v = mustFind(a, text);
         // Climbs from the text view, checking each ancestor's subtree for the id, so the nearest
         // enclosing row's view is found before any other row's.
         for (View p = v; p != null; p = p.getParent() instanceof View ? (View) p.getParent() : null) {
             View hit = p.findViewById(id);
             if (hit != null) return hit;
         }
-        // Reached only after the climb passes the root without finding the id.
-        throw new AssertionError("no view " + id + " in the row of " + text);
+        // Reached only after the climb passes the root without finding the id, so the whole
+        // screen lacks it.
+        throw new AssertionError("no view R.id." + a.getResources().getResourceEntryName(id)
+                + " around \"" + text + "\" or anywhere else on " + describe(a));
     }
 
     private static void collect(View v, List<View> out) {
